The draw-video bridge breaks whenever Flutter sends an argument that is missing or of an unexpected type. Every field is cast directly, so a number that arrives as a Long or a Double, or a key that is left out, throws inside the method channel handler. Sometimes this happens halfway through an update, after part of the screen has already changed. The reward-handling code is also copied three times, so a fix in one place is easy to miss in the others.

All three entry points should accept any numeric value for an integer field. They should skip whatever is missing instead of failing. They should share one way of reading and applying these values.

Today the three public entry points of DrawVideoManager read the Flutter argument map with bare casts: `(int) args.get("nextVideoHbNum")`, `(String) args.get("money")`, `(boolean) args.get("isNewPlayer")`. An `(int)` cast on an `Object` compiles to a cast to `Integer` followed by unboxing. A missing key therefore throws a NullPointerException, and a value boxed as `Long` or `Double` throws a ClassCastException. The file header says this openly: a missing key or a wrong type throws. Flutter's standard codec does not always deliver a Dart `int` as a Java `Integer`. Large values come through as `Long`, and anything computed as a `num` on the Dart side comes through as `Double`. So the strictness is a real hazard, not a theoretical one.

The failure also lands at a bad moment. FlutterBridge calls these methods straight from the method call handler. `showDrawVideo` returns its result through `result.success(...)`, so an exception there means Flutter gets an error instead of an answer. In `updateReward` and `updateRewardWithType` the casts are interleaved with side effects. `updateMoney` has already run by the time `(int) args.get("addMoney")` is evaluated, so a message without the add fields updates the balance and then blows up before the bubble. In `updateRewardWithType` the very first line reads `hbType`, so a message without it fails before any counter is written. The code is not even consistent about which parts of a message survive a bad field.

The second problem is duplication. The block that reads `money` and `ticketNum`, calls `updateMoney`, then reads `addMoney` and `addTicket` and calls `showRewardNotice` appears three times: once in `updateReward` and once in each `hbType` branch of `updateRewardWithType`. The three assignments to `AppConfig.nextVideoHbNum`, `nextVideoYbNum` and `nextHbNum` appear in all three methods. Making the reading tolerant by hand in five copies would be tedious and fragile. So I want the rewrite to fix both problems at once, with one place that knows how to read a Flutter value.

The reading helpers are small and private. `readInt(args, key, fallback)` accepts any `Number` and returns `intValue()`, and returns the fallback for a missing key or a non-numeric value. `hasInt(args, key)` answers whether a usable number is there, for the cases where "absent" must mean "do nothing" rather than "use some default". `readString(args, key)` returns the value if it is a `String` and `null` otherwise. That matches what the present cast already yields for a missing money key, because `(String) null` is simply `null`. I considered also parsing numeric strings, but nothing in these lines suggests Flutter sends numbers as text. Accepting `Number` covers the codec's real behaviour without guessing.

The fallback rules are the core design decision, and they differ by field. For the three AppConfig counters, the natural fallback is the counter's current value: `readInt(args, "nextVideoHbNum", AppConfig.nextVideoHbNum)`. A message that omits a counter leaves it as it was instead of zeroing it or throwing. I put the three assignments into one `updateCounters(args)` used by all three entry points. The existing doc comment on `updateReward`, that counters are written before the null check, stays true because `updateCounters` still runs before the `drawVideoActivity != null` test.

For screen elements a fallback number would be wrong. Showing a ticket count of 0 because the key was missing misleads the user. So `showRewardOnScreen(args)` calls `updateMoney` only when `ticketNum` is a number, passing `readString(args, "money")` exactly as before. It calls `showRewardNotice` only when both `addMoney` and `addTicket` are numbers. A message that legitimately carries zeros still shows the bubble with zeros, as it does today. Only absent or mistyped values suppress it. The Chinese comment about the bubble moves along with the call.

`updateRewardWithType` keeps its existing branching. Only `hbType` 1 and 3 touch the screen, and only 3 also sets the step label. Reading `hbType` with a fallback of 0 means a message without it falls into the "any other type" case and updates the counters only. I extend the existing comment to say so. The two branches collapse into one condition, `(hbType == 1 || hbType == 3) && drawVideoActivity != null`, followed by `showRewardOnScreen`. Inside it, a nested `hbType == 3` check sets the step label, but only when `csjlTimes` is present.

The step label computation moves into `formatLybStep`, with the literal 3 lifted into a `LYB_COUNT` constant. The arithmetic is unchanged: `lybStep % LYB_COUNT` joined with "/" and the count. The comment with its worked example moves with it. I keep the result for negative inputs as it is. Java's `%` gives -1 for -1, so the label would read "-1/3" before and after. Changing that is not part of this task.

For `showDrawVideo`, the intent extras follow the "skip if absent" rule. `ticketNum` and `csjlTimes` are put only when they are numbers, and `isNewPlayer` only when it is a `Boolean`. The activity then probably falls back to whatever default it passes to `getIntExtra` and `getBooleanExtra`. That still has to be checked in the activity, but it cannot be worse than the current crash. Money is still put unconditionally via `readString`, and the `putExtra(String, String)` overload accepts `null` just as it does now. The toast-and-retry path for an uninitialised SDK and the `true`/`false` return values are untouched.

Here are two examples. First, `updateReward` with `nextVideoHbNum` delivered as the `Double` 5.0, the other counters as `Integer`, and a full set of screen fields. Today the first line throws a ClassCastException: no counter is written, and the bridge call fails. Afterwards `AppConfig.nextVideoHbNum` becomes 5, the other counters and the screen update as before, and the method returns normally.

Second, `updateRewardWithType` with `hbType` 3, `csjlTimes` 7, `money` and `ticketNum` present, but no `addMoney` or `addTicket`, while the video screen is open. Today `updateMoney` runs, then unboxing the missing `addMoney` throws a NullPointerException, and the step label is never set. Afterwards the money display updates, the bubble is skipped, and the label reads "1/3" since 7 % 3 is 1.

Some behaviour changes visibly for callers, and I accept it. Inputs that used to throw now succeed partially. A `money` value that is not a string is now passed on as `null` instead of throwing a ClassCastException. Every input that works today produces the same calls with the same values. An `Integer` unboxes to the same int through `intValue()`, a present `Boolean` goes into the extra unchanged, and the order of `updateMoney`, `showRewardNotice` and `setLybStep` is preserved. The public signatures, the `drawVideoActivity` and `adLoadState` fields, and `getInstance` all stay. FlutterBridge, HbManager and the activity compile as they are. The header comment's sentence about throwing becomes false, so I rewrite it to describe the tolerant reading.

Tests can build on the existing DartSide harness, which already resets the singleton through reflection. It should pin down several things. A `Long` and a `Double` counter are both accepted. A missing counter keeps its previous AppConfig value. A missing `hbType` updates counters only. With no activity set, nothing but the counters changes. The 7 → "1/3" and 6 → "0/3" labels come out as expected. A message without the add fields does not call `showRewardNotice`, while one with explicit zeros still does. `showDrawVideo` is harder to test off-device because of `DPSdk.isInitSuccess()`, so the extras logic is probably best checked indirectly through the readers.

@@ -2,8 +2,10 @@
  * Opens the draw-video screen for Flutter and pushes reward updates into it. showDrawVideo copies
  * starting values from the Flutter argument map into intent extras and stores the next-reward
  * counters in AppConfig. Later updates refresh the same counters and, while drawVideoActivity is
- * set, its money display, reward bubble and step label. Arguments are read by fixed keys and cast
- * to int, String or boolean, so a missing key or a wrong type throws.
+ * set, its money display, reward bubble and step label. Arguments are read by fixed keys; any
+ * numeric value is accepted for an int field, a missing or mistyped number or flag leaves the
+ * matching counter, extra or screen element untouched instead of throwing, and a money value that
+ * is not a string is passed on as null.
  */
 package com.seldevex.jymnq.d;
 
@@ -23,6 +25,9 @@
     private static DrawVideoManager instance;
     public AdLoadState adLoadState = AdLoadState.success;
 
+    /** Number of videos in one step cycle shown by the step label. */
+    private static final int LYB_COUNT = 3;
+
     /**
      * Only assigned from outside this class; while it is null, updates change the AppConfig
      * counters and nothing else.
@@ -40,66 +45,87 @@
     }
 
     /**
+     * Reads an integer sent from Flutter. Any Number is accepted, since the codec may deliver an
+     * Integer, a Long or a Double; a missing key or a value of another type yields the fallback.
+     */
+    private static int readInt(HashMap args, String key, int fallback) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    private static boolean hasInt(HashMap args, String key) {
+        return args.get(key) instanceof Number;
+    }
+
+    /** Returns the value if it is a String, otherwise null (as a missing key always gave). */
+    private static String readString(HashMap args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** A counter that is missing or not a number keeps its current value. */
+    private static void updateCounters(HashMap args) {
+        AppConfig.nextVideoHbNum = readInt(args, "nextVideoHbNum", AppConfig.nextVideoHbNum);
+        AppConfig.nextVideoYbNum = readInt(args, "nextVideoYbNum", AppConfig.nextVideoYbNum);
+        AppConfig.nextHbNum = readInt(args, "nextHbNum", AppConfig.nextHbNum);
+    }
+
+    /**
+     * Updates the money display when ticketNum is present and the reward bubble when both add
+     * amounts are present; absent parts are skipped. Requires drawVideoActivity to be set.
+     */
+    private void showRewardOnScreen(HashMap args) {
+        if (hasInt(args, "ticketNum")) {
+            drawVideoActivity.updateMoney(readString(args, "money"), readInt(args, "ticketNum", 0));
+        }
+
+        if (hasInt(args, "addMoney") && hasInt(args, "addTicket")) {
+            // 更新视频右下角提示气泡
+            drawVideoActivity.showRewardNotice(readInt(args, "addMoney", 0), readInt(args, "addTicket", 0));
+        }
+    }
+
+    /**
      * The counters are written before the null check, so they stay current even when no video
      * screen is open.
      */
     public void updateReward(HashMap args) {
-        AppConfig.nextVideoHbNum = (int) args.get("nextVideoHbNum");
-        AppConfig.nextVideoYbNum = (int) args.get("nextVideoYbNum");
-        AppConfig.nextHbNum = (int) args.get("nextHbNum");
+        updateCounters(args);
 
         if (drawVideoActivity != null) {
-            String money = (String) args.get("money");
-            int ticketNum = (int) args.get("ticketNum");
-            drawVideoActivity.updateMoney(money, ticketNum);
-
-            int addMoney = (int) args.get("addMoney");
-            int addTicket = (int) args.get("addTicket");
-            // 更新视频右下角提示气泡
-            drawVideoActivity.showRewardNotice(addMoney, addTicket);
+            showRewardOnScreen(args);
         }
     }
 
     public void updateRewardWithType(HashMap args) {
         // Only types 1 and 3 update the screen, and only type 3 also sets the step label; any
-        // other type changes the counters alone.
-        int hbType = (int) args.get("hbType");
-        AppConfig.nextVideoHbNum = (int) args.get("nextVideoHbNum");
-        AppConfig.nextVideoYbNum = (int) args.get("nextVideoYbNum");
-        AppConfig.nextHbNum = (int) args.get("nextHbNum");
+        // other type, including a missing hbType, changes the counters alone.
+        int hbType = readInt(args, "hbType", 0);
+        updateCounters(args);
 
-        if (hbType == 1) {
-            if (drawVideoActivity != null) {
-                String money = (String) args.get("money");
-                int ticketNum = (int) args.get("ticketNum");
-                drawVideoActivity.updateMoney(money, ticketNum);
+        if ((hbType == 1 || hbType == 3) && drawVideoActivity != null) {
+            showRewardOnScreen(args);
 
-                int addMoney = (int) args.get("addMoney");
-                int addTicket = (int) args.get("addTicket");
-                // 更新视频右下角提示气泡
-                drawVideoActivity.showRewardNotice(addMoney, addTicket);
-            }
-        } else if (hbType == 3) {
-            if (drawVideoActivity != null) {
-                String money = (String) args.get("money");
-                int ticketNum = (int) args.get("ticketNum");
-                drawVideoActivity.updateMoney(money, ticketNum);
-                int addMoney = (int) args.get("addMoney");
-                int addTicket = (int) args.get("addTicket");
-                // 更新视频右下角提示气泡
-                drawVideoActivity.showRewardNotice(addMoney, addTicket);
-
+            if (hbType == 3 && hasInt(args, "csjlTimes")) {
                 // 视频步数
-                int lybStep = (int) args.get("csjlTimes");
-                int lybCount = 3;
-                // Shows progress through cycles of three: csjlTimes 7 gives 7 % 3 = 1 and the
-                // label "1/3", while a multiple of three shows "0/3".
-                int lybStepCount = lybStep % lybCount;
-                String sStep = lybStepCount + "/" + lybCount;
-
-                drawVideoActivity.setLybStep(sStep);
+                drawVideoActivity.setLybStep(formatLybStep(readInt(args, "csjlTimes", 0)));
             }
         }
+    }
+
+    /**
+     * Shows progress through cycles of three: csjlTimes 7 gives 7 % 3 = 1 and the label "1/3",
+     * while a multiple of three shows "0/3".
+     */
+    private static String formatLybStep(int lybStep) {
+        int lybStepCount = lybStep % LYB_COUNT;
+        return lybStepCount + "/" + LYB_COUNT;
     }
 
     /**
@@ -111,14 +137,21 @@
         if (DPSdk.isInitSuccess()) {
             Intent intent = new Intent(activity, DrawVideoBottomTabActivity.class);
 
-            intent.putExtra("money", (String) args.get("money"));
-            intent.putExtra("ticketNum", (int) args.get("ticketNum"));
-            intent.putExtra("isNewPlayer", (boolean) args.get("isNewPlayer"));
-            intent.putExtra("csjlTimes", (int) args.get("csjlTimes"));
+            intent.putExtra("money", readString(args, "money"));
+            // Extras that are missing or of the wrong type are left out, so the screen falls
+            // back to its own defaults instead of the launch failing.
+            if (hasInt(args, "ticketNum")) {
+                intent.putExtra("ticketNum", readInt(args, "ticketNum", 0));
+            }
+            Object isNewPlayer = args.get("isNewPlayer");
+            if (isNewPlayer instanceof Boolean) {
+                intent.putExtra("isNewPlayer", ((Boolean) isNewPlayer).booleanValue());
+            }
+            if (hasInt(args, "csjlTimes")) {
+                intent.putExtra("csjlTimes", readInt(args, "csjlTimes", 0));
+            }
 
-            AppConfig.nextVideoHbNum = (int) args.get("nextVideoHbNum");
-            AppConfig.nextVideoYbNum = (int) args.get("nextVideoYbNum");
-            AppConfig.nextHbNum = (int) args.get("nextHbNum");
+            updateCounters(args);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
